Perfil handles its four id-to-Boolean maps (followings, favoritos, descargas, followers) through hand-written loops copied over and over. Parcel reading and writing repeats the same count-then-pairs loop four times on each side. The follower and following counts repeat one entry-set loop, and itFollows scans the whole map to find a key it could simply look up. Each copy is another place where the two parcel sides can drift apart. The code should express each of these operations once and clearly. The parcel byte layout and every result callers get today must stay the same.

The Boolean maps in this class all mean the same thing: an id mapped to true is present, and an id mapped to false has been removed remotely and is only a leftover. Yet every operation on them is written out by hand, and in several copies. The Parcel constructor holds four near-identical blocks. Each reads an int, builds a HashMap, loops that many times reading a string and a byte, and hands the map to a setter. writeToParcel mirrors this with four blocks that write the size, test `size() > 0`, and loop over the entry set writing key and byte. Only the variable names differ between the copies: followingSize, favSize, descarSize and followersSize.

This duplication matters more than it looks. The doc comment on the Parcel constructor warns that changing one side alone shifts every later read. With eight hand-copied blocks, a maintainer who adjusts how values are encoded has to change eight places identically. Miss one and the parcel silently misreads every map after it. If reading and writing each go through one routine, the format lives in one place per direction, and the four calls sit in the same visible order on both sides.

The `if (followings.size() > 0)` guards in writeToParcel add nothing. A for-each over an empty entry set already does nothing. Without the guard, the existing comment still holds: for an empty map only the zero is written, and the reader's loop runs zero times.

The counting methods have the same shape. getFollowersCount and getFollowingsCount are the same loop over entrySet, testing `entry.getValue()` and incrementing. They only need the values, so iterating entries is noise. One small static counter over `map.values()` makes both methods one-liners and states what they compute: the number of true entries. For a followers map of {a:true, b:false}, the current loop gives 1 and the counter gives 1. The entry with false is skipped either way.

itFollows is the most awkward of all. It first calls containsKey, then walks the whole entry set comparing each key to idPerfil, and then either returns true or breaks out to return false. That is a hand-rolled `get`. A single `Boolean.TRUE.equals(getFollowings().get(idPerfil))` gives the same answer in every ordinary case. For an absent id, get returns null and the result is false, as today. For {x:false}, asking about x gives false in both versions. For {x:true}, both give true. The doc comment mentions that the scan stops at the matching key, which will no longer be true once there is no scan, so I will cut the comment down to its first sentence.

I use `Boolean.TRUE.equals(...)` rather than unboxing throughout, because it reads as "is true" and because get can return null for an absent key. There is one case where behaviour shifts. If a map ever held a key mapped to null, the present loops and writeToParcel would throw a NullPointerException when unboxing. The new code treats that entry as not present and parcels it as 0. Firestore writes only true or false into these fields through the add and remove methods, so such an entry is probably never seen in practice. I mention it so the difference is known, not because anything relies on the exception.

getFollowersList keeps its loop, because it needs the keys as well as the values. The only change there is the same `Boolean.TRUE.equals(follower.getValue())` test, so all four readers of these maps judge presence the same way. FormularioCompartirRutinaActivity uses the list as notification recipients after checking getFollowersCount, so it is important that the count and the list agree on what a follower is. After this change they share the same test.

I considered going further with streams or a generic helper parameterised on the value type. Streams would need Android API levels this project may not target, and the file uses plain loops everywhere. A generic helper would be overbuilt for four maps that all have the same type. Three private static helpers keep to the file's style: one writes a map to a Parcel, one reads it back, and one counts true values. They are private, so no caller's surface changes. The public methods keep their names, signatures and return values. PerfilLista still calls itFollows and getfollowers, and RutinaCompartidaActivity still iterates getDescargas directly, so those calls compile and behave as before.

Keeping the parcel layout identical is the strict constraint. The reader must call the helper in the same order the writer does: followings, favoritos, descargas, followers. That is the existing order on both sides, and I keep it. Inside the read helper, `map.put(in.readString(), in.readByte() != 0)` evaluates its arguments left to right, as the current code does, so each key is still read before its byte. For followings {a:true} and everything else empty, the writer today emits int 1, string "a", byte 1, then three zeros. The new writer emits exactly the same sequence, and the new reader turns it back into {a:true} and three empty maps. rutinasCompartidas is still not parcelled, and the constructor comment saying it stays empty remains accurate.

The helpers for the Parcel sit right after the Parcel constructor, next to the code that uses them. The counter sits after the two count methods. Nothing outside these regions needs to change. The add and remove methods still write true and false through dotted field paths, and the present-means-true reading depends on exactly that convention.

A test should pin down the parcel round trip. Marshal a Perfil with mixed true and false entries in each of the four maps, unmarshal it, and check that each map matches and that the fields before the maps (uid through idioma) come back intact, which shows the map blocks did not shift. It should also cover the all-empty case. For the counters, {a:true, b:false, c:true} should count 2. For itFollows, the test should cover an absent key, a key mapped to false and a key mapped to true, giving false, false and true.

@@ -70,33 +70,35 @@
         location = in.readString();
         idioma = in.readString();
 
-        int followingSize = in.readInt();
-        Map<String, Boolean> mapFollowings = new HashMap<>();
-        for (int i=0; i < followingSize; i++) {
-            mapFollowings.put(in.readString(), in.readByte() != 0);
-        }
-        setFollowings(mapFollowings);
-
-        int favSize = in.readInt();
-        Map<String, Boolean> mapFavs = new HashMap<>();
-        for (int i=0; i < favSize; i++) {
-            mapFavs.put(in.readString(), in.readByte() != 0);
-        }
-        setFavoritos(mapFavs);
-
-        int descarSize = in.readInt();
-        Map<String, Boolean> mapDescarg = new HashMap<>();
-        for (int i=0; i < descarSize; i++) {
-            mapDescarg.put(in.readString(), in.readByte() != 0);
-        }
-        setDescargas(mapDescarg);
-
-        int followersSize = in.readInt();
-        Map<String, Boolean> mapFollowers = new HashMap<>();
-        for (int i=0; i < followersSize; i++) {
-            mapFollowers.put(in.readString(), in.readByte() != 0);
-        }
-        setfollowers(mapFollowers);
+        setFollowings(readBooleanMap(in));
+        setFavoritos(readBooleanMap(in));
+        setDescargas(readBooleanMap(in));
+        setfollowers(readBooleanMap(in));
+    }
+
+    /**
+     * Reads one map written by writeBooleanMap: a count followed by that many key and byte pairs.
+     * Any non-zero byte reads as true.
+     */
+    private static Map<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, Boolean> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            map.put(in.readString(), in.readByte() != 0);
+        }
+        return map;
+    }
+
+    /**
+     * Writes a map as its size followed by key and value-byte pairs, true as 1 and anything else
+     * as 0. readBooleanMap reads it back.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeByte((byte) (Boolean.TRUE.equals(entry.getValue()) ? 1 : 0));
+        }
     }
 
     public static final Creator<Perfil> CREATOR = new Creator<Perfil>() {
@@ -422,7 +424,7 @@
     public List<String> getFollowersList() {
         List<String> listfollowers = new ArrayList<>();
         for (Map.Entry<String, Boolean> follower : getfollowers().entrySet()) {
-            if (follower.getValue()){
+            if (Boolean.TRUE.equals(follower.getValue())){
                 listfollowers.add(follower.getKey());
             }
         }
@@ -437,42 +439,31 @@
      * Counts true entries only, so a map of {a:true, b:false} gives 1.
      */
     public int getFollowersCount() {
+        return countTrue(getfollowers());
+    }
+
+    public int getFollowingsCount() {
+        return countTrue(getFollowings());
+    }
+
+    /**
+     * Counts the values that are true. Entries written false by a removal are not counted.
+     */
+    private static int countTrue(Map<String, Boolean> map) {
         int count = 0;
-        for (Map.Entry<String, Boolean> entry : getfollowers().entrySet()) {
-            if (entry.getValue()) {
+        for (Boolean value : map.values()) {
+            if (Boolean.TRUE.equals(value)) {
                 count++;
             }
         }
         return count;
     }
 
-    public int getFollowingsCount() {
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : getFollowings().entrySet()) {
-            if (entry.getValue()) {
-                count++;
-            }
-        }
-        return count;
-    }
-
-    /**
-     * True only when idPerfil is a key whose value is true. The scan stops at the matching key
-     * either way.
+    /**
+     * True only when idPerfil is a key whose value is true.
      */
     public boolean itFollows(String idPerfil) {
-        if (getFollowings().containsKey(idPerfil)){
-            for (Map.Entry<String, Boolean> entry : getFollowings().entrySet()){
-                if (entry.getKey().equals(idPerfil)) {
-                    if (entry.getValue()) {
-                        return true;
-                    } else {
-                        break;
-                    }
-                }
-            }
-        }
-        return false;
+        return Boolean.TRUE.equals(getFollowings().get(idPerfil));
     }
 
     public Map<String, Boolean> getDescargas() {
@@ -691,34 +682,10 @@
 
         // Each map is written as its size followed by key and value-byte pairs. For an empty map
         // only the zero is written, and the reader's loop runs zero times.
-        dest.writeInt(followings.size());
-        if (followings.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : followings.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeByte((byte) (entry.getValue() ? 1 : 0));
-            }
-        }
-        dest.writeInt(favoritos.size());
-        if (favoritos.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : favoritos.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeByte((byte) (entry.getValue() ? 1 : 0));
-            }
-        }
-        dest.writeInt(descargas.size());
-        if (descargas.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : descargas.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeByte((byte) (entry.getValue() ? 1 : 0));
-            }
-        }
-        dest.writeInt(followers.size());
-        if (followers.size() > 0) {
-            for (Map.Entry<String, Boolean> entry : followers.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeByte((byte) (entry.getValue() ? 1 : 0));
-            }
-        }
+        writeBooleanMap(dest, followings);
+        writeBooleanMap(dest, favoritos);
+        writeBooleanMap(dest, descargas);
+        writeBooleanMap(dest, followers);
     }
     
 }
